The rounded wrapper for skin pictures can only round all four corners by the same amount. Screens that need a different shape, such as a sheet docked to the bottom edge whose top corners are round and bottom corners square, have no way to get it. The dialog base class already works with a set of corner radii but has to reduce it to the first value. The wrapper should accept a separate radius for each corner, including elliptical x/y pairs. Existing callers that set one radius must keep drawing exactly as they do today.

Today `RoundedDrawable` keeps a single `int radius`. In `draw` it clips to the bounds, and when `radius > 0` it builds a round-rect path with `addRoundRect(clipRect, radius, radius, Path.Direction.CW)` and clips to that. Every corner therefore gets the same circular radius. The same single value is the only thing `setRadius` can express, so a shape with mixed corners is impossible with this class.

There is a sign that the limit already causes friction. The base dialog fragment calls `setRadius(Math.round(getCornerRadii()[0]))`. The name `getCornerRadii` suggests an array of per-corner values, probably in the usual eight-float layout, and only its first element reaches the drawable. If that array ever describes a top-only rounding, the bottom corners of the skin background still come out rounded. The skin picture would then stick out of the intended shape. Whether that array really has eight entries still has to be checked before a caller switches over, but that is a caller-side question.

Android already has a standard way to describe per-corner rounding: four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. `Path.addRoundRect` has an overload that takes exactly that array. I want to follow the same convention, so there is nothing new to learn and a caller can hand over such an array directly. I'll add a `setCornerRadii(float[])` that copies the first eight values into a private `cornerRadii` field. I copy rather than keep the caller's array, because the caller might reuse and mutate its array later, and the drawable would then change shape without `invalidateSelf` ever being called. Fewer than eight values gives an `IllegalArgumentException` with a clear message. Otherwise `addRoundRect` would fail later inside `draw`, where the cause is much harder to trace. Negative values are clamped to zero. That matches how `radius > 0` treats a negative single radius today, as square.

Most callers will want circular corners, so I'll also add a four-argument overload taking top-left, top-right, bottom-right and bottom-left. It expands each value into an x/y pair and delegates to the array version. That keeps the "round only the top" case to a single readable call.

The two ways of setting the shape need a clear precedence. I considered folding the single radius into the array, by having `setRadius` fill all eight slots. But then `setCornerRadii(null)` would have nothing sensible to go back to, and the existing int path would be rewritten for no gain. Instead, `cornerRadii` is null unless per-corner radii are in use. `setRadius` clears it, so the last call wins, and `setCornerRadii(null)` falls back to whatever single radius was stored. For every current caller `cornerRadii` stays null, and drawing takes the same `addRoundRect(clipRect, radius, radius, ...)` path as now. Nothing changes for them.

In `draw`, the decision whether to clip to a path moves into a small private `isRounded()` helper. With no array it returns `radius > 0`, exactly the present condition. With an array it returns true if any value is positive. An all-zero array, such as `setCornerRadii(0, 0, 0, 0)`, skips the path clip and leaves only the rectangular `clipRect(bounds)` already in place. It does not fall back to the single radius, because the caller explicitly asked for square corners. Inside the branch the path is built from whichever description is active. The save/clip/restore structure and the shadow overlay drawn after the picture stay as they are, so the darkening colour is clipped to the new shape too.

Here is a worked case. Take bounds (0, 0, 200, 100) and `setRadius(16)`. Today all four corners are cut with a 16 px circle, and after the change the result is identical because `cornerRadii` is null. Now take `setCornerRadii(16, 16, 0, 0)` on the same bounds. The stored array is {16, 16, 16, 16, 0, 0, 0, 0}. The top-left and top-right corners are cut with a 16 px circle, while the bottom edge runs straight into square corners at (0, 100) and (200, 100). Calling `setRadius(8)` afterwards clears the array, and all four corners become 8 px.

The class comment says the picture is "clipped to rounded corners", and the `setRadius` comment only mentions "0 keeps square corners". I'll extend the class comment to say the radius can be shared or per corner. The `setRadius` comment will state that it applies to all four corners and replaces any per-corner radii, so the precedence is documented where callers look.

A test should pin down several things. The first is that a drawable with only `setRadius` produces the same path as before. The second is that `setCornerRadii(16, 16, 0, 0)` leaves pixels just inside the bottom corners painted and those just inside the top corners transparent. Then `setRadius` after `setCornerRadii` must discard the array, and `setCornerRadii(null)` must return to the earlier single radius. A seven-element array must throw, and mutating the passed array after the call must not change the drawing. Finally, an all-zero array should draw square even when a positive single radius was set earlier.

@@ -10,7 +10,8 @@
 
 /**
  * Draws another drawable (a skin picture, a gradient) scaled to cover its bounds without
- * stretching, clipped to rounded corners, with an optional colour laid over it to darken it.
+ * stretching, clipped to rounded corners (one radius for all of them, or a radius per corner),
+ * with an optional colour laid over it to darken it.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -18,6 +19,7 @@
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
     private int radius;
+    private float[] cornerRadii;
     private int shadowColor;
 
     public RoundedDrawable(Drawable drawable) {
@@ -25,11 +27,41 @@
     }
 
     /**
-     * Corner radius in pixels; 0 keeps square corners.
+     * Corner radius in pixels, the same for all four corners; 0 keeps square corners.
+     * Replaces any radii set with {@link #setCornerRadii(float[])}.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         invalidateSelf();
+    }
+
+    /**
+     * Radius of each corner in pixels, as four x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, like {@link Path#addRoundRect(RectF, float[], Path.Direction)}.
+     * Negative values count as 0. Passing null goes back to the radius from {@link #setRadius(int)}.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            cornerRadii = null;
+        } else {
+            if (radii.length < 8) {
+                throw new IllegalArgumentException("radii must have at least 8 values");
+            }
+            cornerRadii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                cornerRadii[i] = Math.max(0f, radii[i]);
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Circular radius of each corner in pixels, e.g. (r, r, 0, 0) to round only the top corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     /**
@@ -62,10 +94,14 @@
         Rect bounds = getBounds();
         int save = canvas.save();
         canvas.clipRect(bounds);
-        if (radius > 0) {
+        if (isRounded()) {
             clipRect.set(bounds);
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
         }
         drawable.draw(canvas);
@@ -73,6 +109,18 @@
             canvas.drawColor(shadowColor);
         }
         canvas.restoreToCount(save);
+    }
+
+    private boolean isRounded() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
